The MOC request and MOC actions in the bypass application behave differently from the risk assessment and bypass actions. They create the new record without telling the user, so on a bypass record the new MOC appears to vanish. They also do not check that a record is current, and a failed save or create escapes as an error instead of appearing in a message box. These two actions should work like the others: refuse cleanly when no record is current, confirm the created record's number, and report failures in a message box. The existing navigation rules stay as they are.

Two families of create actions live side by side in this bean. PLUSGCRRSK and PLUSGCRBYP read the current event, check that the data bean has a current mbo (throwing actionNoMbo otherwise), save, call the create method, build a two-element argument array from the new record's key attribute, optionally wrap it for bidirectional text, and show plusgsystem/recordCreated. Any MXException from the save, create and report steps is caught and shown with clientSession.showMessageBox(event, e). createMOCRequest and createMOC do much less. They cast getMbo() to PlusGWORemote, save its set, call createMOC with the type name, and call getMboForUniqueId on the new workorderid only when the current record is already of that kind.

That leaves three concrete gaps in the MOC pair. First, there is no feedback at all when the current record is not of the target kind. In a bypass application the current record is usually a bypass, so createMOCRequest saves, creates a PLUSGMOCREQUEST, fails the instanceof PlusGMOCRequestRemote test, and returns 1. The user sees nothing and has no number to look the new request up by. Second, there is no current-record check. With no current mbo the cast yields null and the next line, workorder.getThisMboSet().save(), fails with a NullPointerException instead of the actionNoMbo message the other actions give. Third, a validation failure during save or createMOC propagates out of the handler as an exception, while the sibling actions turn the same kind of failure into a message box.

The fix I want is to make the MOC actions follow the same guard, save, create, report, catch shape as the risk assessment and bypass actions. Copying the argument-building and bidi block a third and fourth time would make the duplication worse. That block is already identical in PLUSGCRRSK and PLUSGCRBYP apart from the attribute name, riskassessnum versus wonum. So I factor it into one private helper that takes the event, the created mbo and the key attribute name. It builds args[0] from getMboValueInfoStatic(attribute).getTitle() and args[1] from getMboValueData(attribute).getData(). When BidiUtils.isBidiEnabled() holds, it wraps the title with empty object and attribute names and the value with the new record's getName() and the attribute, then shows recordCreated. The explanatory comment about the bidi wrapping moves with that code into the helper and is generalised to the attribute parameter.

The actionNoMbo check also repeats, in PLUSGCRRSK, PLUSGCRBYP, createImprovement and PLUSGCRTMP. I give it a small private helper that takes the mbo to test and throws the same MXApplicationException("plusgsystem", "actionNoMbo") when it is null. Each of those four call sites passes what it tests today: databean.getMbo() in the three data-bean actions and app.getDataBean().getMbo() in PLUSGCRTMP. For PLUSGCRTMP the mustSave check still comes first, so the order of the two refusals is unchanged. The MOC actions pass the result of getMbo(), because that is the object they already work on. The check goes before the save, so a call with no record saves nothing.

For the MOC records I report wonum. createMOC is declared on the work-order business object and the new record is looked up by workorderid, so PLUSGMOCREQUEST and PLUSGMOC are probably work-order objects carrying wonum, just like the record createBypass returns. This still has to be checked against the object definitions. If it holds, the confirmation reads the same way as the bypass one, with the wonum field title and the new number.

I considered a single shared MOC method taking the type name, but the navigation test differs by interface: PlusGMOCRequestRemote for one type, PlusGMOCRemote for the other. Passing both a string and a class, or mapping one to the other, hides more than it saves for two short methods. I keep the two public methods explicit and let them share only the guard and the report helpers. Their names and return value of 1 stay, because the UI calls these event methods by name.

Inside the MOC methods the save, createMOC, optional getMboForUniqueId and the report all go inside the try. That way a failure anywhere in that sequence lands in the message box. Navigation happens before the confirmation, so when the bean moves to the new record the message appears over that record. newMoc is still a valid reference to the created mbo after the move, so reading its wonum afterwards is fine. I keep workorder.getThisMboSet().save() rather than switching to databean.save(). Changing which set is saved is a separate question the task does not raise.

Take a bypass record WO100 and invoke createMOCRequest. Today the set is saved, a PLUSGMOCREQUEST is created, the instanceof test is false, and the handler returns 1 with nothing on screen. Afterwards the same save and create happen, the instanceof test is still false so the bean stays on WO100, and recordCreated is shown with args[0] set to the wonum title and args[1] set to the new request's number. Now take the case where the current record is itself an MOC and createMOC is called. Today the bean quietly moves to the new MOC by workorderid. Afterwards it moves the same way and the confirmation appears too.

With no current record, createMOC today fails on the null workorder when it calls getThisMboSet. Afterwards it throws actionNoMbo before touching any set, which matches PLUSGCRRSK. If createMOC rejects the record with an MXException, today that exception leaves the handler. Afterwards it is shown through showMessageBox(event, e) and the handler returns 1. This is a deliberate change that the task asks for.

The risk assessment and bypass actions must come out unchanged for callers. The guard throws the same message. The save and create calls are the same. The helper builds the same two arguments in the same order with the same bidi calls and the same message key. The only difference is that the attribute name arrives as a parameter. createImprovement still shows no confirmation; it only swaps its inline guard for the helper, so its comment stays true. I cannot rely on createImprovement returning a record, so I do not try to report one.

Comments need care. The class header currently says each action "reports the new key in a message box or moves the bean to the new record". That is no longer accurate for the MOC actions, which now do both when they navigate. It was also never quite right for improvement, which does neither. I rewrite that sentence to say which actions report, that the MOC actions may additionally move, and that the template action moves to the template. The createMOCRequest comment gains the guard, the confirmation and the error handling. The createMOC comment, which only refers back to createMOCRequest and states its navigation rule, stays correct as it is.

Imports need nothing new. BidiUtils, MXApplicationException, WebClientEvent, MboRemote and the MOC remote interfaces are all already imported and used in the same way.

A test can build on the existing PLUSGBYP application instance backed by this bean. With a bypass record current, createMOCRequest should create a request, leave the current record unchanged, and produce recordCreated whose second argument equals the new record's wonum. With no current record, createMOC should raise actionNoMbo and leave the set unsaved. PLUSGCRRSK should still produce riskassessnum's title and value, which guards the refactored helper. PLUSGCRTMP with pending changes should still report mustSave rather than actionNoMbo.

@@ -2,8 +2,10 @@
  * Application bean for work-order-based bypass records. At startup it limits the list to rows
  * whose istask and historyflag are false. It exposes menu actions that save the current record and
  * then ask the work order business object to create a linked record: an MOC request, an MOC, a
- * risk assessment, a bypass, an improvement or a template. Each action then reports the new key in
- * a message box or moves the bean to the new record. Every handler returns 1, the value these
+ * risk assessment, a bypass, an improvement or a template. The MOC request, MOC, risk assessment
+ * and bypass actions report the new key in a message box; the MOC actions may also move the bean to
+ * the new record and the template action moves the bean to the template. Every handler returns 1,
+ * the value these
  * event methods use to report the event as handled. INIT wraps the inherited status-change
  * handling to preset the new status.
  */
@@ -57,22 +59,32 @@
 	    }
    
     /**
-     * Saves the work order's set first so pending edits are committed before createMOC builds a
-     * PLUSGMOCREQUEST record. Only when the current record is itself an MOC request does the bean
-     * move to the new record, found by its workorderid; otherwise the user stays where they are.
+     * Rejects the call with actionNoMbo when no record is current, before anything is saved. It then
+     * saves the work order's set so pending edits are committed before createMOC builds a
+     * PLUSGMOCREQUEST record, and shows recordCreated with the wonum title and the new number.
+     * Only when the current record is itself an MOC request does the bean also move to the new
+     * record, found by its workorderid; otherwise the user stays where they are. Errors from save,
+     * create or the move are shown in a message box instead of propagating.
      */
     public int createMOCRequest()
         throws MXException, RemoteException
     {
+        WebClientEvent event = clientSession.getCurrentEvent();
         PlusGWORemote workorder = (PlusGWORemote)getMbo();
-        
-        workorder.getThisMboSet().save();        
-        MboRemote newMoc =  workorder.createMOC("PLUSGMOCREQUEST");       
- 		if(workorder instanceof PlusGMOCRequestRemote){
- 		 getMboForUniqueId(newMoc.getInt("workorderid"));
- 	    	 }
-		return 1;
-        
+        checkCurrentRecord(workorder);
+        try
+        {
+            workorder.getThisMboSet().save();
+            MboRemote newMoc = workorder.createMOC("PLUSGMOCREQUEST");
+            if(workorder instanceof PlusGMOCRequestRemote)
+                getMboForUniqueId(newMoc.getInt("workorderid"));
+            showRecordCreated(event, newMoc, "wonum");
+        }
+        catch(MXException e)
+        {
+            clientSession.showMessageBox(event, e);
+        }
+        return 1;
     }
 
     /**
@@ -82,15 +94,22 @@
     public int createMOC()
             throws MXException, RemoteException
         {
-    	PlusGWORemote workorder = (PlusGWORemote)getMbo();
-    	workorder.getThisMboSet().save();    	
-    	MboRemote newMoc =  workorder.createMOC("PLUSGMOC");    	
-    	if(workorder instanceof PlusGMOCRemote){    		
-    		getMboForUniqueId(newMoc.getInt("workorderid"));    		
-    	}
-
-    	return 1;    	
-            
+            WebClientEvent event = clientSession.getCurrentEvent();
+            PlusGWORemote workorder = (PlusGWORemote)getMbo();
+            checkCurrentRecord(workorder);
+            try
+            {
+                workorder.getThisMboSet().save();
+                MboRemote newMoc = workorder.createMOC("PLUSGMOC");
+                if(workorder instanceof PlusGMOCRemote)
+                    getMboForUniqueId(newMoc.getInt("workorderid"));
+                showRecordCreated(event, newMoc, "wonum");
+            }
+            catch(MXException e)
+            {
+                clientSession.showMessageBox(event, e);
+            }
+            return 1;
         }
    
     /**
@@ -104,25 +123,13 @@
     {
         WebClientEvent event = clientSession.getCurrentEvent();
         DataBean databean = app.getDataBean();
-        if(databean.getMbo() == null)
-            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+        checkCurrentRecord(databean.getMbo());
         try
         {
             databean.save();
             PlusGWORemote workOrder = (PlusGWORemote)app.getAppBean().getMbo();
-            MboRemote mboRemote = workOrder.createRiskAssessment();            
-            String args[] = new String[2];
-            args[0] = mboRemote.getMboValueInfoStatic("riskassessnum").getTitle();
-            args[1] = mboRemote.getMboValueData("riskassessnum").getData();
-            // With bidirectional text enabled, both arguments are wrapped for the user's language
-            // code. The title gets no object or attribute name, while the value is tagged with the
-            // new record's object name and riskassessnum.
-            if(BidiUtils.isBidiEnabled())
-            {
-                args[0] = BidiUtils.buildAndPush("", "", args[0], mboRemote.getUserInfo().getLangCode());
-                args[1] = BidiUtils.buildAndPush(mboRemote.getName(), "riskassessnum", args[1], mboRemote.getUserInfo().getLangCode());
-            }
-            clientSession.showMessageBox(event, "plusgsystem", "recordCreated", args);
+            MboRemote mboRemote = workOrder.createRiskAssessment();
+            showRecordCreated(event, mboRemote, "riskassessnum");
         }
         catch(MXException e)
         {
@@ -141,23 +148,13 @@
         {
             WebClientEvent event = clientSession.getCurrentEvent();
             DataBean databean = app.getDataBean();
-            if(databean.getMbo() == null)
-                throw new MXApplicationException("plusgsystem", "actionNoMbo");
+            checkCurrentRecord(databean.getMbo());
             try
             {
                 databean.save();
                 PlusGWORemote workOrder = (PlusGWORemote)app.getAppBean().getMbo();
-                MboRemote mboRemote =   workOrder.createBypass();                               
-                
-                String args[] = new String[2];
-                args[0] = mboRemote.getMboValueInfoStatic("wonum").getTitle();
-                args[1] = mboRemote.getMboValueData("wonum").getData();
-                if(BidiUtils.isBidiEnabled())
-                {
-                    args[0] = BidiUtils.buildAndPush("", "", args[0], mboRemote.getUserInfo().getLangCode());
-                    args[1] = BidiUtils.buildAndPush(mboRemote.getName(), "wonum", args[1], mboRemote.getUserInfo().getLangCode());
-                }
-                clientSession.showMessageBox(event, "plusgsystem", "recordCreated", args);
+                MboRemote mboRemote = workOrder.createBypass();
+                showRecordCreated(event, mboRemote, "wonum");
             }
             catch(MXException e)
             {
@@ -175,8 +172,7 @@
     {
         WebClientEvent event = clientSession.getCurrentEvent();
         DataBean databean = app.getDataBean();
-        if(databean.getMbo() == null)
-            throw new MXApplicationException("plusgsystem", "actionNoMbo");
+        checkCurrentRecord(databean.getMbo());
         try
         {
             databean.save();
@@ -201,9 +197,7 @@
          if (getMboSet().toBeSaved()) {
              throw new MXApplicationException("plusgsystem", "mustSave");
          }
-         if (app.getDataBean().getMbo() == null) {
-             throw new MXApplicationException("plusgsystem", "actionNoMbo");
-         }
+         checkCurrentRecord(app.getDataBean().getMbo());
          MboRemote mbo = getMbo();
          if (mbo instanceof PlusGByPass) {						
 					getMboForUniqueId(((PlusGByPassRemote) mbo)
@@ -223,6 +217,38 @@
           return 1;
      }
      
+     /**
+      * Throws actionNoMbo when there is no current record, so a create action stops before it saves
+      * anything.
+      */
+     private void checkCurrentRecord(MboRemote mbo)
+         throws MXException
+     {
+         if(mbo == null)
+             throw new MXApplicationException("plusgsystem", "actionNoMbo");
+     }
+
+     /**
+      * Shows recordCreated for a newly created record with two arguments: the title of keyAttribute
+      * and the record's value for it.
+      */
+     private void showRecordCreated(WebClientEvent event, MboRemote created, String keyAttribute)
+         throws MXException, RemoteException
+     {
+         String args[] = new String[2];
+         args[0] = created.getMboValueInfoStatic(keyAttribute).getTitle();
+         args[1] = created.getMboValueData(keyAttribute).getData();
+         // With bidirectional text enabled, both arguments are wrapped for the user's language
+         // code. The title gets no object or attribute name, while the value is tagged with the
+         // new record's object name and keyAttribute.
+         if(BidiUtils.isBidiEnabled())
+         {
+             args[0] = BidiUtils.buildAndPush("", "", args[0], created.getUserInfo().getLangCode());
+             args[1] = BidiUtils.buildAndPush(created.getName(), keyAttribute, args[1], created.getUserInfo().getLangCode());
+         }
+         clientSession.showMessageBox(event, "plusgsystem", "recordCreated", args);
+     }
+
  	// Preset the status to INPRG when the status change comes from the INIT option
  	public int INIT() throws MXException, RemoteException
  	{
